The booking-push cases share their setup by copy, and they leave gaps. When the fetch for a missing booking fails, nothing checks that no booking card opens. No case covers a push for an upcoming booking that arrives with no earlier failure. Moving booking 7701 ahead waits only for the update request to arrive, not for the server's answer, so the next push can race the update. The static take-over flag is cleared only inside one case. The push cases should cover these outcomes and should not depend on timing or on test order.

Today the booking-push coverage is one long case, `bookingPushAfterAFailedFetchStillOpensTheNextCard`. It builds the list activity and clears `BookingListFragment.takeOverActive`. It then hands a `wps.bookingSoon` push for booking 9999 to a fresh `BookingPushHandler` and waits for `GET rendarel/booking/view/9999` and for the flag to drop back to false. Next it posts an update that moves booking 7701 thirty days ahead, waits for `POST rendarel/booking/update/7701`, pushes 7701, and waits until the fragment manager holds a `BookingCardDialog` under the tag "dialog". The one case carries several claims at once, and some of them are never checked.

The first gap is in the failure half. After the 9999 fetch fails, the case only confirms that the take-over flag is released. It never checks what is on screen. A handler that opened an empty or stale card after a failed fetch would still pass, because the later check only asks whether a card is open after the 7701 push, and a card left over from the failure would satisfy it too. So the final assertion cannot tell "the second push opened a card" from "a card was already open". I want an assertion right after the take-over ends: no `BookingCardDialog` is present. The later wait for a card then means the 7701 push opened one.

The second gap is the plain path. The only time a card is shown to open is after a failure, so an upcoming-booking push on its own is never tested. If the handler only worked because the failed attempt left some state behind, nothing would notice. A separate case should build the list, clear the flag, move 7701 ahead, push 7701 once, and expect both the view fetch for 7701 and the card.

The third problem is timing. The update is sent with a listener that ignores the reply, and the comment says so: the following line waits for the POST itself. `received` reports that a request reached the server. That probably means the request arrived, not that the stand-in finished applying the new dates and answered. The push for 7701 triggers a `GET rendarel/booking/view/7701`, and that GET can be served before the update has taken effect. The case would then see the old dates, which may lie in the past, and no card would open. The fix is to wait for the listener to be called, which is the server's answer, before sending the push.

I use the one-slot array trick that `cardTokenStandInAnswersUnpaid` already uses. A lambda cannot assign a local, so the listener writes into an array and `waitFor` polls until the slot is filled. I do not know the declared type of the listener's `code` parameter, so the slot is an `Object[]`. Assigning `code` into it compiles whether `code` is a reference type or a primitive, because a primitive is boxed. The only assumption is that a real answer delivers a non-null code, which is probably true. I still keep the wait for the POST before the wait for the reply. If the request never leaves, the failure then points at the missing request rather than at a missing reply.

Now two cases need the 7701 move, and both need to push and to look up the card. I pull these into three small private helpers. `bookingSoonPush(int)` builds the push object with the same two keys as today. `moveBookingAhead(int)` does the date arithmetic, the POST and both waits. `cardOpenOn(BookingListActivity)` is the fragment-manager lookup by tag "dialog". The helpers keep the two cases from drifting apart, and they make the new no-card assertion read the same way as the existing card check.

The date arithmetic stays exactly as it is. The date is the current time plus `30L * 86400000L`, formatted `MM/dd/yyyy`, and sent as both `startDate` and `endDate`. For a run on 03/01 of some year, both fields carry 03/31 of that year, before and after the change. The request path is built as "rendarel/booking/update/" + bookingId, so for 7701 it is still `rendarel/booking/update/7701`. The `received` check uses the same concatenation and still matches `POST rendarel/booking/update/7701`. The push for 9999 is the same object as now: `signatureOfHandler` is `wps.bookingSoon` and `bookingId` is 9999.

The comments that lived next to the inline update move into the helper's Javadoc. They explain the 30-day offset and the doubled date, and they now also explain why the helper waits for the answer. The old comment said the next line waits for the POST itself, and that would be false of the new behaviour, so it does not survive as written. The comment before the final card lookup stays. It still describes the lookup, which now goes through `cardOpenOn` on the list built at the start.

The static `takeOverActive` flag is the remaining cross-case hazard. Each push case clears it before pushing, which keeps its own start clean. But if a push case fails mid-way while the flag is true, the flag stays true for whatever runs next. The file header already warns that cases share singletons. The `@After` method runs pass or fail, so clearing the flag there is the natural place, next to stopping `StandInServer`. Its Javadoc has to mention the flag as well, or it would describe only half of what the method does. The in-case clears stay, because the first case of a run has had no earlier `@After`.

I also considered leaving the single long case and adding assertions to it alone. That would still not cover a push with no earlier failure. One long case also hides which step broke when it fails. Another option was to check in `bookingListShowsTheMembersBookings` that showing the list opens no card. The list fragment may open a take-over card by itself for an imminent booking. I do not know the seed member's booking dates well enough to claim that, so I leave that case alone.

The new upcoming-booking case needs its own `BookingListActivity`, for the same reason the existing case builds one: a fragment manager has to exist to receive the dialog. It uses a fresh `BookingPushHandler` rather than sharing one across cases, so nothing in the handler carries over. It waits for the view fetch of 7701 before waiting for the card. A failure to fetch then shows up as a failed fetch, not as a missing dialog.

Order between cases should not matter. The failed-fetch case and the upcoming case both move 7701 ahead, and the move is idempotent in effect: both set a date about a month out. The server is stopped after each case and started again by `signIn`, probably with fresh seed data, so neither case depends on the other having run.

The new no-card assertion is a plain `assertFalse`, not a `waitFor`. By the time `takeOverActive` has dropped back to false, the handler has finished with the failed fetch. A card that was going to open for 9999 would probably be open by then. A poll that waits for "no card" would pass at once and prove nothing. `assertFalse` needs a new static import next to the other assertions. The file header comment and the class Javadoc also gain a few words, so they still describe what the cases check: the failed fetch must leave no card, a lone push for an upcoming booking must open one, and the move is only followed by a push once the server has answered.

@@ -4,7 +4,9 @@
  * which reports whether a given request reached the server, and Harness.waitFor, which polls until
  * asynchronous work has finished. The cases cover the booking list, the date screen's draft fetch,
  * the step after caregiver verification, card tokenization, an incoming video-call push and
- * booking pushes handled by BookingPushHandler. The cases share singletons such as
+ * booking pushes handled by BookingPushHandler: a push whose fetch fails must open no card, a push
+ * for an upcoming booking must open one, with or without an earlier failure, and a booking moved
+ * ahead is pushed only once the server has answered the move. The cases share singletons such as
  * RendaRelManager's draft and PushDispatcher, so each one sets the fields it reads before building
  * a screen.
  */
@@ -14,6 +16,7 @@
 import static jobs.startup.Harness.signIn;
 import static jobs.startup.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,7 @@
 import f.a.a.s.card.VantivRequests;
 import standin.StandInServer;
 
-/** Booking list, the wizard's dates and router, card tokens, incoming video calls. */
+/** Booking list, the wizard's dates and router, card tokens, incoming video calls, booking pushes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class BookingJobsTest {
@@ -69,11 +72,14 @@
 
     /**
      * Runs after every test, pass or fail, so the server of one case is not still running when the
-     * next case signs in.
+     * next case signs in, and the static booking take-over flag of one case does not reach the next.
      */
     @After
     public void stopServer() {
         StandInServer.stop();
+        // takeOverActive is static; a push case that fails while a take-over is running must not
+        // hand the flag on to the next case.
+        BookingListFragment.takeOverActive = false;
     }
 
     @Test
@@ -152,6 +158,19 @@
     }
 
     @Test
+    public void bookingPushForAnUpcomingBookingOpensItsCard() throws Exception {
+        // As in the case below, the list activity supplies the fragment manager for the card.
+        BookingListActivity list = Robolectric.buildActivity(BookingListActivity.class).setup().get();
+        BookingListFragment.takeOverActive = false;
+        moveBookingAhead(7701);
+        // With no failed fetch before it, a single push for an upcoming booking fetches that
+        // booking and opens its card.
+        new BookingPushHandler().handle(BaseApplication.instance, bookingSoonPush(7701));
+        assertTrue(waitFor(() -> received("GET rendarel/booking/view/7701")));
+        assertTrue(waitFor(() -> cardOpenOn(list)));
+    }
+
+    @Test
     public void bookingPushAfterAFailedFetchStillOpensTheNextCard() throws Exception {
         // The list activity is built first so that a fragment manager exists to receive the card
         // dialog checked at the end.
@@ -160,21 +179,45 @@
         // booking 9999 fails, the test waits for the flag to be false again.
         BookingListFragment.takeOverActive = false;
         BookingPushHandler handler = new BookingPushHandler();
-        handler.handle(BaseApplication.instance, new JSONObject().put("signatureOfHandler", "wps.bookingSoon").put("bookingId", 9999));
+        handler.handle(BaseApplication.instance, bookingSoonPush(9999));
         assertTrue(waitFor(() -> received("GET rendarel/booking/view/9999")));
         assertTrue(waitFor(() -> !BookingListFragment.takeOverActive));
-        // Booking 7701 moved a month ahead, so it is still upcoming whatever today is.
-        String later = new SimpleDateFormat("MM/dd/yyyy").format(new Date(System.currentTimeMillis() + 30L * 86400000L));
-        // The date is now plus 30 × 86400000 ms, formatted MM/dd/yyyy, and it is sent as both the
-        // start and the end date. The empty listener ignores the reply, so the next line waits for
-        // the POST itself.
-        new ApiRequest("rendarel/booking/update/7701", 0, new JSONObject().put("startDate", later).put("endDate", later).toString())
-                .sendWithListener(BaseApplication.getBackgroundScope(), (json, code, title, message) -> { });
-        assertTrue(waitFor(() -> received("POST rendarel/booking/update/7701")));
+        // The failed fetch has nothing to show, so no card may be open once the take-over has
+        // ended. This also keeps the card check at the end from passing on a leftover card.
+        assertFalse(cardOpenOn(list));
+        moveBookingAhead(7701);
         // A second push, this time for an upcoming booking, must still open the card. This shows
         // that the earlier failure did not leave the handler stuck.
-        handler.handle(BaseApplication.instance, new JSONObject().put("signatureOfHandler", "wps.bookingSoon").put("bookingId", 7701));
+        handler.handle(BaseApplication.instance, bookingSoonPush(7701));
+        assertTrue(waitFor(() -> received("GET rendarel/booking/view/7701")));
         // The dialog is looked up by the tag "dialog" on the list activity built at the start.
-        assertTrue(waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("dialog") instanceof BookingCardDialog));
+        assertTrue(waitFor(() -> cardOpenOn(list)));
+    }
+
+    /** Builds a wps.bookingSoon push for the given booking. */
+    private static JSONObject bookingSoonPush(int bookingId) throws Exception {
+        return new JSONObject().put("signatureOfHandler", "wps.bookingSoon").put("bookingId", bookingId);
+    }
+
+    /**
+     * Moves the booking a month ahead, so it is still upcoming whatever today is, and returns only
+     * once the server has answered. The date is now plus 30 × 86400000 ms, formatted MM/dd/yyyy,
+     * and it is sent as both the start and the end date. Waiting for the answer rather than for the
+     * POST alone keeps a following push from fetching the booking before the move has been applied.
+     */
+    private static void moveBookingAhead(int bookingId) throws Exception {
+        String later = new SimpleDateFormat("MM/dd/yyyy").format(new Date(System.currentTimeMillis() + 30L * 86400000L));
+        // A lambda cannot assign a local variable, so this one-slot array carries the reply code
+        // back to the test thread.
+        final Object[] reply = new Object[1];
+        new ApiRequest("rendarel/booking/update/" + bookingId, 0, new JSONObject().put("startDate", later).put("endDate", later).toString())
+                .sendWithListener(BaseApplication.getBackgroundScope(), (json, code, title, message) -> reply[0] = code);
+        assertTrue(waitFor(() -> received("POST rendarel/booking/update/" + bookingId)));
+        assertTrue(waitFor(() -> reply[0] != null));
+    }
+
+    /** Reports whether a booking card dialog is open on the list activity under the tag "dialog". */
+    private static boolean cardOpenOn(BookingListActivity list) {
+        return list.getSupportFragmentManager().findFragmentByTag("dialog") instanceof BookingCardDialog;
     }
 }
